When the user swipes between pages, every page is drawn at full size and full opacity for the whole gesture. The incoming and outgoing pages therefore look equally active, and nothing but their position shows which one is settling. Give the swipe a visible transition: a page should fade and shrink slightly the further it is from its resting position, and return smoothly as it settles. A page at rest must look exactly as it does today. The effect must follow the finger without making the page recompose on every scroll frame. Code that builds the page content should not need to change.

Today `invoke` does one thing: it calls `SquarePageMediaHost` with a new `DynamicLayoutPageSlotsContent` as the body. No modifier or layer is applied around that call, so this class draws a page the same way whether it is settled or halfway through a swipe. The two values needed to tell those cases apart, `page` and `pagerState`, are already constructor properties here, but they are only forwarded.

This class is a good place for the transition because it encloses both the media host and the slot content. If I applied the effect only to the body passed to the host, whatever the host draws itself would probably stay at full size while the squares shrank. If I applied it at the call site, that code would need the same position arithmetic, and the constructor call in `SquarePagerPageSlot` would no longer be the whole story. I wrap the host call in a `Box` with a `graphicsLayer` modifier and leave the constructor parameters as they are, so that caller still compiles unchanged.

The distance of a page from rest is `pagerState.currentPage - page + pagerState.currentPageOffsetFraction`, taken as an absolute value and capped at one page. The absolute value makes the effect symmetric, so swipe direction does not matter. The cap matters when the pager animates across several pages: without it, a page two or more away would get an alpha of zero or below and keep shrinking. Opacity then runs linearly from 1 down to 0.5, and scale from 1 down to 0.92.

Take `page` 3 with `currentPage` 3 and an offset fraction of 0.25. At present both page 3 and page 4 are drawn with no change of scale or alpha from this class. With the transition, page 3 is 0.25 pages from rest and gets alpha 0.875 and scale 0.98, while page 4 is 0.75 pages away and gets alpha 0.625 and scale 0.94. When the fraction returns to 0, page 3 has a distance of 0, so alpha and scale are both exactly 1 and the settled page looks as it does now.

The point where `currentPage` changes could cause a visible jump, so I check it. Just before the switch, page 3 sees 3 - 3 + 0.5, which is 0.5. Just after it, `currentPage` is 4 and the fraction is about -0.5, so page 3 sees 4 - 3 - 0.5, which is again 0.5. The two halves meet, and the effect is continuous across the handover.

The offset changes on every scroll frame, so it matters where it is read. If I computed the distance in the body of `invoke`, each frame would recompose this content and build another `DynamicLayoutPageSlotsContent`. Reading the pager state inside the `graphicsLayer` block means that only the layer properties are updated during a swipe. That is also why I prefer this block to the modifier overload that takes plain alpha and scale values.

The `Box` adds a layout node, so I set `propagateMinConstraints` to true; otherwise a host that relies on the incoming minimum size could measure smaller than it does now. Two assumptions still have to be checked. The first is that `page` is the pager's own index and not one wrapped to a data size, because a wrapped index would leave a settled page dimmed. The second is how the host shows its media: if it uses a `SurfaceView`, the video may not blend with the layer's alpha the way the squares do. The positional argument order for the slot content must also stay exactly as it is, since swapping `onIndex1` and `onIndex2` would still compile.

A test should pin down that a settled page has alpha and scale 1, that the page 3 and page 4 example gives the values above, and that a page several positions away stops at 0.5 and 0.92. It is also worth asserting that the page does not recompose while only the offset fraction changes. The class comment says that the first five parameters feed only the host, which is no longer accurate once `page` and `pagerState` drive the transition, so I reword it.

@@ -8,16 +8,21 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import com.dalbenex.eltatec.data.model.Square
 import com.dalbenex.eltatec.data.model.UserInterest
 import com.dalbenex.eltatec.data.model.websocket.PagingSquareResponse
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import com.eltatec.ui.component.main.screen.SquareInteractionFocus
 import com.eltatec.ui.component.main.screen.SquarePackingGrid
@@ -26,7 +31,8 @@
 import com.eltatec.ui.component.main.screen.SquarePageMediaHost
 
 /**
- * The first five parameters feed only the host; pagerState and page also reach the slot content.
+ * The first five parameters feed the host; pagerState and page also reach the slot content and
+ * drive the swipe transition, which fades and shrinks the page as it moves away from rest.
  * onSquareClick is non-null here, though the slot content also accepts null.
  */
 internal class DynamicLayoutPageMediaContent(
@@ -62,9 +68,36 @@
 
     @Composable
     override fun invoke() {
-        // Arguments are positional, so their order must match the DynamicLayoutPageSlotsContent
-        // constructor exactly. Swapping two values of the same type, such as onIndex1 and
-        // onIndex2, would still compile.
-        SquarePageMediaHost(page, pageIndex, mediaReady, pagerState, scrollGate, DynamicLayoutPageSlotsContent(isSelected, pagerState, page, response, pageIndexState, bounds, grid, density, showBadge, showTitle, scope, view, focus, onSquareClick, activity, model, onFourStrings, onString, onSquareAction, isStatic, onIndex1, onIndex2, onUserInterest, onSquareOther))
+        // The pager offset is read only inside the layer block, so a swipe updates the layer
+        // without recomposing the page.
+        Box(
+            modifier = Modifier.graphicsLayer { applySwipeTransition() },
+            propagateMinConstraints = true,
+        ) {
+            // Arguments are positional, so their order must match the DynamicLayoutPageSlotsContent
+            // constructor exactly. Swapping two values of the same type, such as onIndex1 and
+            // onIndex2, would still compile.
+            SquarePageMediaHost(page, pageIndex, mediaReady, pagerState, scrollGate, DynamicLayoutPageSlotsContent(isSelected, pagerState, page, response, pageIndexState, bounds, grid, density, showBadge, showTitle, scope, view, focus, onSquareClick, activity, model, onFourStrings, onString, onSquareAction, isStatic, onIndex1, onIndex2, onUserInterest, onSquareOther))
+        }
+    }
+
+    /** Distance of this page from its resting position, in pages: 0 when settled, at most 1. */
+    private fun distanceFromRest(): Float {
+        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        return abs(offset).coerceAtMost(1f)
+    }
+
+    private fun GraphicsLayerScope.applySwipeTransition() {
+        val distance = distanceFromRest()
+        val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+        alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private companion object {
+        // Values reached by a page that is one full page or more away from rest.
+        const val MIN_PAGE_ALPHA = 0.5f
+        const val MIN_PAGE_SCALE = 0.92f
     }
 }
